Converting text to a Number silently damages values that a long or double cannot hold. "12345678901234567890" comes back as a rounded Double, and "1e400" comes back as an infinite Float. BigInteger and BigDecimal are also refused as target classes. Whole numbers beyond the long range should come back as BigInteger. Decimal text that neither Float nor Double reproduces should come back as BigDecimal. Both classes should be accepted as explicit targets. Results for values that already survive, for explicit primitive and wrapper targets, and for text BigDecimal cannot read, such as "NaN", must stay the same.

The Number path tries a fixed list of parsers, Byte, Short, Integer, Long, Float and Double, and returns the first non-null result. Each one is wrapped so that a failure becomes null. That works as long as one of the six types can hold the value. When none can, the last two do not fail. Floating-point parsing rounds or overflows quietly, so the caller receives a number that differs from the text and has no sign that anything happened.

Take "12345678901234567890". It is past the long range, so the four integer parsers give null. The float parser compares the printed float with the printed double, 1.2345679E19 against 1.2345678901234567E19, and rejects the float. The double parser then accepts the text and returns 1.2345678901234567E19, so the last digits are gone. With BigInteger tried straight after Long, the same text comes back as a BigInteger with all twenty digits.

The second example, "1e400", is worse. Both the double and the float parse to infinity, both print as "Infinity", and the equality check in the float parser therefore passes. The result today is a Float holding positive infinity. The mirror case "1e-400" becomes a Float of zero by the same route. Under the new behaviour these give BigDecimal values of 1E+400 and 1E-400.

The cause is that the float check measures the float against the double and never against the text. If the text holds more than a double can hold, both sides of the comparison are already damaged. "0.30000000000000000001" shows this without any overflow: the float and the double both print 0.3, so the float is accepted. What is missing is a comparison with the decimal value the text actually writes.

I put that comparison in a separate parser, ExactParser, which wraps the float and double parsers only in the Number list. It runs the wrapped parser, reads the same text as a BigDecimal, and throws NumberFormatException when the two values differ. The list already treats an exception as a signal to move on, so the next candidate gets its turn without any change to the loop in processNumber.

The obvious alternative is to tighten the float and double parsers themselves. I reject it because those instances also sit in the table that serves explicit targets. Someone who asks for Double.class with a twenty-digit fraction asks for the nearest double and gets it today. Turning that into an exception would break a legitimate request. Number is different, because there the choice of type belongs to this class, and so does the duty to choose one that fits.

For the comparison I use the printed form of the parsed value, not its binary expansion. A strict binary comparison would reject "0.1", since no float or double equals one tenth exactly, and nearly every ordinary fraction would turn into a BigDecimal. The printed form is also the yardstick the float parser already applies. On some older runtimes a double does not always print in its shortest form, so a rare value may land in BigDecimal there. It is still exact in that case.

Ordinary inputs keep their results. "1.5" fails every integer parser, parses as Float 1.5, matches the written value and is returned as before. "3.141592653589793" is refused as a float, then prints back identically as a double and remains a Double. Comparing with compareTo rather than equals matters here, because "1.50" and 1.5 have different scales but the same value. Negative zero written as "-0.0" also compares equal to the written zero and stays a Float.

The position of BigInteger in the list is a deliberate choice. "100000000000000000000" prints as 1.0E20 both as a float and as a double, so today it comes back as a Float even though the text is a whole number. Placing BigInteger before the floating-point candidates means every integer text past the long range comes back as a whole number. Placing it right after them would keep Float for the round ones and give BigInteger for the others, a split by digit pattern that a caller could hardly predict.

Some text that the double parser accepts is not readable by BigDecimal: "NaN", "Infinity", hexadecimal floats, and numbers with an f or d suffix. There is no written decimal to compare against, so ExactParser passes the parsed value through and these inputs behave as they do now. The same applies to an exponent too large even for BigDecimal, such as "1e99999999999", which therefore still ends as an infinite Float. Refusing it would turn a result into an exception, which is a separate decision.

Whitespace needs care. Double parsing ignores surrounding blanks, while the BigDecimal constructor rejects them. If the decimal parser did not trim, " 1e400 " would look unreadable and slip through as infinity. Trimming inside that one parser covers both the comparison and the final fallback, and it also makes an explicit BigDecimal target as tolerant as an explicit Double one. BigInteger does not trim, so a padded oversized integer falls through and, unless a Float or Double reproduces it, arrives as an exact BigDecimal.

Explicit targets gain two table entries, BigInteger.class and BigDecimal.class. They have no primitive twin, so each takes a single line. Both classes end in the unsupported-value exception today, and from now on bad text for them surfaces as the parser's own exception, which is the rule for the other targets. One small widening comes along: both types read non-ASCII digits, so a fraction or an oversized integer written in them now converts where it used to be refused.

The visible effect reaches ObjectsUtil, which returns the result of processNumber directly. It can now hand on a BigInteger or BigDecimal where it used to hand on a Float or Double. Code that treats the result as a Number is probably fine, but anything further along that casts to one particular wrapper still has to be checked. The signatures stay as they are, so every existing call compiles, and several comments that list the candidate types or describe the final fallback need to tell the new story.

Tests should pin the borders. The largest long stays a Long and the next integer up becomes a BigInteger. "1.5", "3.141592653589793", "-0.0" and "NaN" keep their present types and values. "1e400", "1e-400" and "0.30000000000000000001" become BigDecimal, with and without surrounding blanks. A Double.class target with a long fraction must still return the rounded double, and "abc" must still end in IllegalArgumentException on the Number path. Together these guard both halves of the change: nothing is lost, and nothing that already worked changes type.

@@ -1,15 +1,19 @@
 /*
- * Converts a string into a boxed primitive chosen by a target class, or into the narrowest number
- * type that can hold it when the target is Number. A static table maps each wrapper and its
- * primitive class to one shared parser. The Number path runs the numeric parsers in turn, each
- * wrapped so that a failure becomes null and the next parser can try. On every other path a failed
- * parse surfaces to the caller as an exception.
+ * Converts a string into a boxed primitive, BigInteger or BigDecimal chosen by a target class, or
+ * into the narrowest number type that can hold it when the target is Number. A static table maps
+ * each wrapper and its primitive class to one shared parser. The Number path runs the numeric
+ * parsers in turn, each wrapped so that a failure becomes null and the next parser can try; there a
+ * Float or Double that does not reproduce the decimal text counts as a failure too, so the value
+ * ends up in a BigDecimal instead of being rounded. On every other path a failed parse surfaces to
+ * the caller as an exception.
  */
 package com.emc.documentum.rest.parser.util;
 
 import com.emc.documentum.rest.config.MessageBundle;
 import com.emc.documentum.rest.util.LogHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +25,14 @@
 
     /**
      * Maps each wrapper class and its primitive twin, such as Integer.class and int.class, to the
-     * same parser instance; it is filled once in the static block and only read afterwards.
+     * same parser instance; BigInteger and BigDecimal have no primitive twin and get one entry
+     * each. It is filled once in the static block and only read afterwards.
      */
     private static final Map<Class<?>, StringParser> PARSER_MAP;
 
     /**
-     * Holds the numeric parsers from narrowest to widest, each wrapped so that a failure yields
+     * Holds the numeric parsers in the order they are tried: the integer types from Byte to
+     * BigInteger, then Float, Double and BigDecimal. Each is wrapped so that a failure yields
      * null; this order decides which type processNumber returns.
      */
     private static final StringParser[] NUMBER_PARSER;
@@ -45,14 +51,17 @@
             }
         }
         // Exceptions from the chosen parser propagate: for example, "300" for Byte.class throws
-        // NumberFormatException because it exceeds the byte range.
+        // NumberFormatException because it exceeds the byte range. Rounding is no failure here: a
+        // Double target gets the nearest double, however many digits the text has.
         return parser.parse(origin);
     }
 
     public static<T> T processNumber(String origin){
         // Returns the first non-null result: "300" fails Byte and then parses as Short 300, while
-        // "1.5" fails all integer parsers and becomes Float 1.5. Empty, null or non-numeric input
-        // makes every parser return null and ends in the exception below.
+        // "1.5" fails all integer parsers and becomes Float 1.5. Values too big or too precise for
+        // the primitive types keep all their digits: "12345678901234567890" becomes a BigInteger
+        // and "1e400" a BigDecimal. Empty, null or non-numeric input makes every parser return
+        // null and ends in the exception below.
         for (StringParser<T> p : NUMBER_PARSER){
             T t = p.parse(origin);
             if (t != null){
@@ -92,6 +101,13 @@
         @Override
         public Long parse(String origin) {
             return Long.parseLong(origin);
+        }
+    }
+
+    private static class BigIntegerStringParser implements StringParser<BigInteger>{
+        @Override
+        public BigInteger parse(String origin) {
+            return new BigInteger(origin);
         }
     }
 
@@ -102,7 +118,8 @@
             float f = Float.parseFloat(origin);
             // Accepts the float only if it prints the same as the double parse, so no precision is
             // visibly lost. "1.5" passes, while "3.141592653589793" prints as 3.1415927 as a float
-            // and is rejected, which lets the Number path fall through to Double.
+            // and is rejected, which lets the Number path fall through to Double. Text with more
+            // digits than a double can hold is not noticed here; ExactParser checks for that.
             if (String.valueOf(d).equals(String.valueOf(f))){
                 return f;
             }
@@ -114,6 +131,15 @@
         @Override
         public Double parse(String origin) {
             return Double.parseDouble(origin);
+        }
+    }
+
+    private static class BigDecimalStringParser implements StringParser<BigDecimal>{
+        @Override
+        public BigDecimal parse(String origin) {
+            // Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor
+            // rejects it, so trim to make both accept the same padded text.
+            return new BigDecimal(origin.trim());
         }
     }
 
@@ -148,6 +174,49 @@
         }
     }
 
+    /**
+     * Wraps a floating-point parser for the Number path and rejects a result that does not stand
+     * for the same decimal value as the text, whether it was rounded, overflowed to infinity or
+     * underflowed to zero.
+     */
+    private static class ExactParser<T extends Number> implements StringParser<T>{
+        private final StringParser<T> parser;
+        private final StringParser<BigDecimal> decimalParser;
+        ExactParser(StringParser<T> parser, StringParser<BigDecimal> decimalParser){
+            this.parser = parser;
+            this.decimalParser = decimalParser;
+        }
+
+        @Override
+        public T parse(String origin) {
+            T value = parser.parse(origin);
+            BigDecimal written = readDecimal(origin);
+            if (written == null || isSameValue(value, written)){
+                return value;
+            }
+            throw new NumberFormatException(origin);
+        }
+
+        private BigDecimal readDecimal(String origin){
+            try{
+                return decimalParser.parse(origin);
+            }catch (NumberFormatException e){
+                // "NaN", "Infinity", hexadecimal floats, an f or d suffix and exponents beyond
+                // BigDecimal leave nothing to compare with, so the parsed value is kept as it is.
+                return null;
+            }
+        }
+
+        private boolean isSameValue(T value, BigDecimal written){
+            if (Double.isInfinite(value.doubleValue())){
+                return false;
+            }
+            // Compares the printed form, because the binary value of "0.1" is never exactly 0.1;
+            // compareTo ignores the scale, so "1.50" matches 1.5.
+            return new BigDecimal(value.toString()).compareTo(written) == 0;
+        }
+    }
+
     static{
         StringParser parser;
         PARSER_MAP = new HashMap<Class<?>, StringParser>();
@@ -160,6 +229,9 @@
         PARSER_MAP.put(Double.class, parser);
         PARSER_MAP.put(double.class,  parser);
 
+        parser = new BigDecimalStringParser();
+        PARSER_MAP.put(BigDecimal.class, parser);
+
         parser = new FloatStringParser();
         PARSER_MAP.put(Float.class, parser);
         PARSER_MAP.put(float.class,  parser);
@@ -168,6 +240,9 @@
         PARSER_MAP.put(Long.class, parser);
         PARSER_MAP.put(long.class,  parser);
 
+        parser = new BigIntegerStringParser();
+        PARSER_MAP.put(BigInteger.class, parser);
+
         parser = new ShortStringParser();
         PARSER_MAP.put(Short.class, parser);
         PARSER_MAP.put(short.class,  parser);
@@ -181,14 +256,19 @@
         PARSER_MAP.put(int.class,  parser);
 
         // Built after the table so it reuses the same parser instances; because the narrowest
-        // parser comes first, "5" comes back as a Byte rather than an Integer or Long.
+        // parser comes first, "5" comes back as a Byte rather than an Integer or Long. BigInteger
+        // precedes the floating-point types so that whole numbers past the long range stay whole.
+        // Only this list checks Float and Double for exactness; the table entries still round.
+        StringParser decimalParser = PARSER_MAP.get(BigDecimal.class);
         NUMBER_PARSER = new StringParser[]{
                 new NoExceptionParser(PARSER_MAP.get(Byte.class)),
                 new NoExceptionParser(PARSER_MAP.get(Short.class)),
                 new NoExceptionParser(PARSER_MAP.get(Integer.class)),
                 new NoExceptionParser(PARSER_MAP.get(Long.class)),
-                new NoExceptionParser(PARSER_MAP.get(Float.class)),
-                new NoExceptionParser(PARSER_MAP.get(Double.class)),
+                new NoExceptionParser(PARSER_MAP.get(BigInteger.class)),
+                new NoExceptionParser(new ExactParser(PARSER_MAP.get(Float.class), decimalParser)),
+                new NoExceptionParser(new ExactParser(PARSER_MAP.get(Double.class), decimalParser)),
+                new NoExceptionParser(decimalParser),
         };
     }
 }
